A video in the course detail carries questions that each belong to a playback position, but the entity offers only the raw question list. Any screen that plays the video has to work out for itself which questions playback has just passed and which comes next. That is easy to get wrong when positions arrive in jumps or the list is not in time order. Let a video answer both questions directly, in playback order, with clear behaviour at the boundaries. The existing fields, their order and construction must stay as they are, because the data is filled from JSON.

HdVideo is a plain record today. It holds questionList, and each Question holds a timePoint of type Int, but nothing connects the two. The comment above HdVideo speaks only of url being nullable and of some fields being strings, so it gives a caller no hint about whether the list follows the timeline. MyVideoPlayer takes a whole HdVideo in initData, so code that has to match playback against questions does exist in the program, and the entity gives it no help.

The obvious matching rule in calling code is to compare the current position with timePoint for equality, and that rule is fragile. A player usually reports its position at intervals, so the value can move from 9 to 12 and never equal 10, in which case a question at 10 is silently skipped. The dependable rule asks which questions lie between the previous position and the current one. That rule depends only on timePoint and questionList, so it belongs beside them.

I want the interval to be open at the start and closed at the end. With timePoint > after && timePoint <= upTo, a question is due as soon as playback reaches it, and consecutive intervals never return the same question twice. The cost is at the very beginning: a question at 0 is not passed by an interval that starts at 0, so the caller has to use a negative start for the first step. The opposite choice would pick up 0 naturally but would miss a question placed exactly at the last position of the video. I prefer the first form and state the negative start in the comment, because otherwise it would be a surprise.

Take three questions in list order: a at 30, b at 10 and c at 30. With only the raw list, a caller that filters for positions after 9 and up to 30 gets a, b, c, so a question from the end of the stretch comes up before the one at 10. With questionsBetween(9, 30) the result is b, a, c. The call questionsBetween(10, 30) gives a, c, nextQuestionAfter(10) gives a, and nextQuestionAfter(30) gives null.

The ordering comes from sortedBy, which is stable, so questions that share a timePoint keep their relative order from questionList. It also returns a new list, so questionList itself is untouched and anything that reads it directly sees the same order as before. Sorting on every call is cheap for the handful of questions a video probably has. Storing a sorted copy in the class would bring in state that Gson does not fill, which is a poor trade here.

For that reason everything is a function and no property with a backing field appears. Gson reads CourseDetailEntity from JSON in CourseNoticeFragment, and HdVideo is probably filled in a similar way. Functions leave the serialized form, the constructor, copy and equality alone. One limit remains: Gson can leave a non-null Kotlin property null when the key is absent, and a missing questionList would then fail inside these functions. The declared type does not rule that out for any reader of the list, with or without these functions, so I do not add a separate rule for it here.

Seeking backwards needs no special case. When upTo is not greater than after, no timePoint can satisfy both comparisons and the result is empty. Playing the same stretch again after a seek returns its questions again, and whether an answered question should reappear is a decision for the player, which knows what was answered. The unit of the positions is also the caller's concern: they must be in the same unit as timePoint, and the comment says so without guessing which unit that is.

Tests should pin down the boundaries: a question exactly at after is left out, one exactly at upTo is included, and one at 0 appears only with a negative start. They should also cover an unsorted list, two questions on the same timePoint, an empty list, a reversed interval, and nextQuestionAfter past the last question. A check that questionList keeps its own order after a call is worth having as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a course's details as immutable data classes. The outer record has scalar fields plus
  * ordered lists of key-value pairs and video entries, and nested classes describe those pairs and
- * a video with its questions. Data classes give value equality and copy over all constructor
- * properties.
+ * a video with its questions. A video can also tell which questions a stretch of playback passes.
+ * Data classes give value equality and copy over all constructor properties.
  */
 package com.elbenex.student.entity
 
@@ -50,6 +50,9 @@
 
     /**
      * Only url may be null, and fields such as sort and videoLength are held as strings.
+     *
+     * questionList is kept in the order it was given, which need not follow the timeline. Use the
+     * functions below when the order in time matters.
      */
     data class HdVideo(
         val videoLength: String,
@@ -66,16 +69,46 @@
         val tid: String
     ) {
 
+        /**
+         * The questions ordered by timePoint. Questions that share a timePoint keep the order they
+         * have in questionList.
+         */
+        fun questionsInPlaybackOrder(): List<Question> = questionList.sortedBy { it.timePoint }
+
+        /**
+         * The questions passed when playback moves from [after] to [upTo], in playback order.
+         *
+         * Both positions use the same unit as timePoint. A question exactly at [after] is left out
+         * and one exactly at [upTo] is included, so consecutive stretches never repeat a question.
+         * Start with a negative [after] to include a question at position 0. The result is empty
+         * when playback moves backwards.
+         */
+        fun questionsBetween(after: Int, upTo: Int): List<Question> =
+            questionsInPlaybackOrder().filter { it.isPassedBetween(after, upTo) }
+
+        /**
+         * The first question later than [position], or null when none is left.
+         */
+        fun nextQuestionAfter(position: Int): Question? =
+            questionsInPlaybackOrder().firstOrNull { it.timePoint > position }
+
         data class Question(
             val vid: String,
             val question: String,
             val createTime: String,
             val answerType: String,
+            // The playback position that the question belongs to.
             val timePoint: Int,
             val id: String,
             val state: String,
             val content: String
         ) {
+
+            /**
+             * Whether timePoint is later than [after] and not later than [upTo].
+             */
+            fun isPassedBetween(after: Int, upTo: Int): Boolean =
+                timePoint > after && timePoint <= upTo
 
             data class Content(
                 val prefix: String,
